The tests of the safety function box spell out the same dialog handling again and again. Typing in a field with its focus, ticking the common causes, choosing the number of channels, waiting for a state and closing the box are each written out in several places, so the scenarios are hard to read and one copy can drift from the others. Have each of these steps described once, with the same timing and order as today, and keep every present check. The refused β test should also check that the configuration is still 1oo1 after Cancel, as the wrong configuration test does.

The tests here drive a real Swing box, and most of their length goes to the mechanics of doing so. The scenario each one tells is short: take two channels, type a value, accept or cancel, look at the sensors. The present lines bury that under focus requests, sleeps and empty runnables, so I want each mechanical step to have one home and one name.

The most delicate repeated step is typing. Three tests set `_typed`, call `requestFocus()` and call `setText(...)` on a field. The three belong together, because `open` looks at `_typed` afterwards and waits for that field to own the focus. If a copy forgets the assignment, `open` does not wait at all and the box may get its command before the field has the focus. Nothing in the test would point to the omission, so it would probably show up as an occasional failure.

The copies already differ a little. The one that types "10" requests the focus before it assigns `_typed`, and goes through a local `beta`; the other two assign first. The difference has no effect, since the whole change runs inside a single `invokeAndWait` and `open` reads `_typed` only after that returns. It does make a reader stop and wonder whether the order matters. A single `type` method settles it: assign, request the focus, set the text.

Two of those three places also tick the first check box of the box and look for the text field in its parent. That is how the common causes and their β are reached, and it is knowledge about the layout. I put it in `typeBeta`, which builds on `type`. If the panel is laid out differently one day, only that method has to follow.

The polling loop is written twice, with the same bound of 100 turns and the same sleep of 50 ms, which makes about five seconds. One waits for the focus, the other for the box to disappear. I turn it into `waitFor`, which takes a `BooleanSupplier` for the condition to reach. The loops test the condition for going on, so it has to be inverted with care: `_typed != null && !_typed.isFocusOwner()` becomes `_typed == null || _typed.isFocusOwner()`, and `box.isShowing()` becomes `!box.isShowing()`.

I consider making `waitFor` fail when the time runs out, and decide against it. Today the focus loop gives up silently and the test goes on, which may matter on a desktop that refuses the focus to the window. The loop on the box needs no failure of its own, because `assertFalse(box.isShowing())` follows it. Failing in the helper would change what the tests demand of their surroundings, and that is a separate decision. The comment of the method says that the caller checks the condition where it matters.

Closing the box is another pair. `edit` sends "OK" and the refused β test sends "CANCEL", both through `actionPerformed` inside `invokeAndWait`, and both then run an empty runnable on the event thread so that events already posted are handled first. That becomes `close(box, command)`. The empty runnable gets a name of its own, `runPostedEvents`, because the test that clicks Cancel with the mouse needs it without the command. Its purpose is hard to guess from `() -> { }` alone.

One place looks like a candidate for `close` and is not. The refused β test sends its "OK" with `invokeLater`, then looks for the message dialog from the test thread. Waiting for that command to return would block, since the option pane is most likely modal and is answered only further on in the same test. I leave that call as it stands. The mouse events on the Cancel button are likewise not a command sent to the box, so they stay apart too.

The number of channels is picked with `find(box, JComboBox.class)`, and `vote` finds its own combo as the one that is not that first combo. Naming the first one `channels(box)` makes the two accessors a pair, and `vote` can use it too. The rule that the first combo holds the channels is then written once, where at present it is implied in `vote` and in each scenario that selects index 1.

The last repetition is in the checks. After the undos and after the mouse click on Cancel, the tests assert "1oo1" and a single son. The refused β test asserts only the single son after its Cancel, although it too selected two channels in the box. I gather both checks in `assertAsCreated` and use it in all three, so that test becomes stricter by one assertion. It should hold already: the same selection followed by Cancel leaves 1oo1 in the wrong configuration test, though that test closes the box by the mouse.

Take the refused β case with the empty text. Under the present lines the lambda selects index 1, ticks the check box, stores the field in `_typed`, requests the focus and sets "", in six statements. Under the new ones it is `channels(b).setSelectedIndex(1)` and `typeBeta(b, "")`, which make the same calls on the same components in the same order. `open` then sees a `_typed` that is not null and waits until it owns the focus or the 100 turns are over, just as before.

Take next the configuration "1 && 3". Today the field is found in the parent of the vote combo, kept in `_typed`, focused and filled. With `type(find(vote.getParent(), JTextField.class), "1 && 3")` the field is found after the last item of the vote is selected, which keeps the order; that matters if selecting that item is what brings the field up. For a change that types nothing, such as taking two channels only, `_typed` is null in a fresh test and `waitFor` returns at its first look without sleeping.

I also weigh a small driver class around the box, with methods for each control. It would read well, but `_typed`, `_sensors` and the document belong to the test, and the driver would have to share them or duplicate them. Private methods next to `open` and `edit` fit what is already there, and the functional `Consumer` style of the changes stays. `type` and `typeBeta` are instance methods because they set `_typed`, and `assertAsCreated` is one because it reads `_sensors`; the rest are static, as `vote` is.

These tests are themselves what pins the behaviour down, so there is no new scenario to write. What I need to see is that every expected value is still compared: the three means with their tolerances, the text of the refusal, the box still showing after it and closed after Cancel, and the sensors back at one channel. It is worth running the class several times, since a slip in the inverted focus condition would probably cause occasional failures and not a steady one.

@@ -26,6 +26,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -67,22 +68,61 @@
 		SwingUtilities.invokeLater(((ToolSIF) _doc.getCurrentPage().get(0))::setProperties);
 		DefaultBoxDialogEx box = ApplFixture.showing(DefaultBoxDialogEx.class);
 		SwingUtilities.invokeAndWait(() -> change.accept(box));
-		for (int i = 0; _typed != null && !_typed.isFocusOwner() && i < 100; i++) {
+		waitFor(() -> _typed == null || _typed.isFocusOwner());
+		return box;
+	}
+
+	/** Opens the box of the function, makes the change in it and takes OK (as the key Enter does). */
+	private void edit(Consumer<DefaultBoxDialogEx> change) throws Exception {
+		close(open(change), "OK");
+	}
+
+	/** Sends the command, OK or CANCEL, to the box and lets the events it has posted run. */
+	private static void close(DefaultBoxDialogEx box, String command) throws Exception {
+		SwingUtilities.invokeAndWait(() -> box.actionPerformed(new ActionEvent(box, 0, command)));
+		runPostedEvents();
+	}
+
+	/** Returns once the events already posted have run. */
+	private static void runPostedEvents() throws Exception {
+		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Waits until the condition holds, about five seconds at most: the caller checks it where it matters. */
+	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; !condition.getAsBoolean() && i < 100; i++) {
 			Thread.sleep(50);
 		}
-		return box;
-	}
-
-	/** Opens the box of the function, makes the change in it and takes OK (as the key Enter does). */
-	private void edit(Consumer<DefaultBoxDialogEx> change) throws Exception {
-		DefaultBoxDialogEx box = open(change);
-		SwingUtilities.invokeAndWait(() -> box.actionPerformed(new ActionEvent(box, 0, "OK")));
-		SwingUtilities.invokeAndWait(() -> { });
+	}
+
+	/** Types the text in the field, whose focus is then waited for when the box is opened. */
+	private void type(JTextField field, String text) {
+		_typed = field;
+		field.requestFocus();
+		field.setText(text);
+	}
+
+	/** Ticks the common causes of the sensors and types their β. */
+	private void typeBeta(DefaultBoxDialogEx box, String beta) {
+		JCheckBox ccf = find(box, JCheckBox.class);
+		ccf.doClick();
+		type(find(ccf.getParent(), JTextField.class), beta);
+	}
+
+	/** The sensors are as the function is created with: 1oo1, a single channel. */
+	private void assertAsCreated() {
+		assertEquals("1oo1", _sensors.getConfiguration());
+		assertEquals(1, _sensors.getSons().size());
+	}
+
+	/** The number of channels of the sensors: the first combo of the box. */
+	private static JComboBox<?> channels(DefaultBoxDialogEx box) {
+		return find(box, JComboBox.class);
 	}
 
 	/** The vote of the channels of the sensors: the second combo of the box. */
 	private static JComboBox<?> vote(DefaultBoxDialogEx box) {
-		JComboBox<?> channels = find(box, JComboBox.class);
+		JComboBox<?> channels = channels(box);
 		return (JComboBox<?>) find(box, c -> c instanceof JComboBox && c != channels);
 	}
 
@@ -104,7 +144,7 @@
 	@Test
 	void twoChannelsVoteAndCommonCauses() throws Exception {
 		double du = 1e-6 * 8760;
-		edit(box -> find(box, JComboBox.class).setSelectedIndex(1));
+		edit(box -> channels(box).setSelectedIndex(1));
 		assertEquals("1oo2", _sensors.getConfiguration());
 		double oneOutOfTwo = sensorsMean();
 		assertEquals(du * du / 3, oneOutOfTwo, 0.02 * du * du / 3);
@@ -113,19 +153,13 @@
 		// back to 1oo2, with 10 % of common causes typed in the box
 		edit(box -> {
 			vote(box).setSelectedIndex(0);
-			JCheckBox ccf = find(box, JCheckBox.class);
-			ccf.doClick();
-			JTextField beta = find(ccf.getParent(), JTextField.class);
-			beta.requestFocus();
-			_typed = beta;
-			beta.setText("10");
+			typeBeta(box, "10");
 		});
 		assertEquals(0.1 * du / 2, sensorsMean() - 0.9 * 0.9 * oneOutOfTwo, 0.02 * 0.1 * du / 2);
 		_doc.commandUndo();
 		_doc.commandUndo();
 		_doc.commandUndo();
-		assertEquals("1oo1", _sensors.getConfiguration());
-		assertEquals(1, _sensors.getSons().size());
+		assertAsCreated();
 	}
 
 	/** A β that is not a number (no text) is refused as one over 100 is, naming β: the box stays open, nothing stored. */
@@ -133,12 +167,8 @@
 	void betaNotANumber() throws Exception {
 		String before = _sensors.getFLProperty(SLogWithSons.PROP_BETA).getFormatedText();
 		DefaultBoxDialogEx box = open(b -> {
-			find(b, JComboBox.class).setSelectedIndex(1);
-			JCheckBox ccf = find(b, JCheckBox.class);
-			ccf.doClick();
-			_typed = find(ccf.getParent(), JTextField.class);
-			_typed.requestFocus();
-			_typed.setText("");
+			channels(b).setSelectedIndex(1);
+			typeBeta(b, "");
 		});
 		SwingUtilities.invokeLater(() -> box.actionPerformed(new ActionEvent(box, 0, "OK")));
 		JDialog dialog = ApplFixture.showing(JDialog.class, d -> find(d, JOptionPane.class) != null);
@@ -147,21 +177,18 @@
 		assertEquals("\u03b2 (%) must be a number between 0 and 100.", pane.getMessage());
 		assertTrue(box.isShowing());
 		assertEquals(before, _sensors.getFLProperty(SLogWithSons.PROP_BETA).getFormatedText());
-		SwingUtilities.invokeAndWait(() -> box.actionPerformed(new ActionEvent(box, 0, "CANCEL")));
-		SwingUtilities.invokeAndWait(() -> { });
-		assertEquals(1, _sensors.getSons().size());
+		close(box, "CANCEL");
+		assertAsCreated();
 	}
 
 	/** Cancel clicked closes the box while its field holds a configuration the check refuses (a channel 3 of 2). */
 	@Test
 	void cancelWithAWrongConfiguration() throws Exception {
 		DefaultBoxDialogEx box = open(b -> {
-			find(b, JComboBox.class).setSelectedIndex(1);
+			channels(b).setSelectedIndex(1);
 			JComboBox<?> vote = vote(b);
 			vote.setSelectedIndex(vote.getItemCount() - 1);
-			_typed = find(vote.getParent(), JTextField.class);
-			_typed.requestFocus();
-			_typed.setText("1 && 3");
+			type(find(vote.getParent(), JTextField.class), "1 && 3");
 		});
 		JButton cancel = box.getButtonCancel();
 		SwingUtilities.invokeLater(() -> {
@@ -170,13 +197,10 @@
 						id == MouseEvent.MOUSE_PRESSED ? InputEvent.BUTTON1_DOWN_MASK : 0, 5, 5, 1, false, MouseEvent.BUTTON1));
 			}
 		});
-		for (int i = 0; box.isShowing() && i < 100; i++) {
-			Thread.sleep(50);
-		}
-		SwingUtilities.invokeAndWait(() -> { });
+		waitFor(() -> !box.isShowing());
+		runPostedEvents();
 		assertFalse(box.isShowing());
-		assertEquals("1oo1", _sensors.getConfiguration());
-		assertEquals(1, _sensors.getSons().size());
+		assertAsCreated();
 	}
 
 	/** The panel of a channel makes its sensors while the panel of the part shows it. */
